The height and weight rulers stop dead the moment the finger lifts. However fast the user swipes, the value only moves as far as the finger travelled and then snaps to the nearest mark. Covering a wide range, such as a height ruler, takes many short drags, which feels clumsy next to every other scrolling control on the platform.

A quick swipe should keep the ruler gliding and slowing down after release. It must never run past the minimum or maximum, and it should still settle on a whole mark. The value-change callback should keep firing while it glides. A fresh touch should stop the glide at once, and setting a new value from code should cancel any glide in progress.

Today the ruler is driven purely by finger distance. On ACTION_MOVE, onTouchEvent takes the horizontal delta since the last event and divides it by `gap`, the pixel width of one unit, to get the change in `value`. On ACTION_UP or ACTION_CANCEL it calls `setValue(Math.round(value))`. Nothing records how fast the finger was moving, so a flick and a slow drag over the same distance end in exactly the same place.

The platform's usual tools for momentum are a `VelocityTracker`, which measures release speed, and a `Scroller`, which turns that speed into a decelerating position over time. The view already works in a "virtual" coordinate of value times gap, so the scroller does not need to move the view itself. I can run it on a private x axis starting at 0 and feed each step's delta into the existing `setValue` path, exactly as ACTION_MOVE does.

That choice matters. `setValue` already clamps to `minValue` and `maxValue`, invalidates, and fires `onValueChange` only when the integer part changes. Routing the glide through it means the listener keeps working unchanged during a fling and no second clamping rule is needed. The alternative of calling `scrollTo` and reading `getScrollX()` in onDraw would mean reworking the drawing maths, which is centred on `value` and not on scroll offset. It would also gain nothing.

For the sign, ACTION_MOVE computes `lastX - event.getX()`, so a finger moving left raises the value. When the finger moves left, the tracker reports a negative x velocity, so I pass `-velocityX` to `Scroller.fling`. The scroller's x then grows while the finger was travelling left, and adding `(currX - lastScrollX) / gap` to `value` matches the drag direction. I also pass bounds to the fling: `(minValue - value) * gap` and `(maxValue - value) * gap`, cast to int. The scroller then decelerates toward the ends rather than running on while `setValue` silently pins the value. Truncation can leave the bound a fraction of a unit short. That is harmless because `setValue` clamps anyway and the final snap rounds.

Driving the animation happens in `computeScroll`, which the framework calls during drawing. Each `setValue` call invalidates, so the loop keeps itself alive while `computeScrollOffset()` returns true. `Scroller.computeScrollOffset` returns true on the frame where it reaches its end, and marks itself finished at that point. So when `isFinished()` becomes true inside that branch, I do the same `setValue(Math.round(value))` snap that ACTION_UP does today. The ruler therefore still comes to rest on a whole mark. After that, `computeScrollOffset` returns false and the loop ends.

Release handling splits into two cases. On ACTION_UP I compute velocity in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. If the absolute speed exceeds the scaled minimum fling velocity, the fling starts. Otherwise the code snaps immediately, as it does now, so a slow drag behaves exactly as before. ACTION_CANCEL never flings; it recycles the tracker and snaps. The tracker is obtained lazily before the switch, fed every event, and recycled on up or cancel, so no instance outlives a gesture.

ACTION_DOWN must stop a running glide with `forceFinished(true)`. Otherwise the scroller keeps changing `value` under the user's finger and fights the drag. No snap happens at that moment. The user is touching, and the coming up or cancel will snap or fling. `initViewParam` also needs `forceFinished(true)`. It is how callers set the height and weight rulers up with a default, maximum and minimum. If it ran during a glide, the next `computeScroll` frame would push the freshly set value away again.

For an example, take density 2, so `gap` is 16 px, with `value` at 170 and `maxValue` at 250. A quick leftward flick that moved the finger 48 px before release today ends at 170 + 3 = 173 and stays there. With the change, it reaches 173 during the drag and then keeps rising for as long as the scroller runs. Each integer crossed fires `onValueChange`, and it settles on a whole number no higher than 250. If the same flick starts at `value` 250, the upper fling bound is 0. The scroller holds its position, `value` stays at 250, and the final snap leaves it there. A slow release whose speed is at or below the minimum fling velocity gives the same result as today.

I also need new imports: `VelocityTracker` and `ViewConfiguration` from android.view, and `Scroller` from android.widget. The class comment currently says the ruler aligns to the nearest mark on release. That is now only true for slow releases, so it needs rewording to mention the glide. The public API is untouched. `initViewParam` and `setValueChangeListener` keep their signatures, and the callback still receives a float that changes only when its integer part moves.

A test should pin several things down. A fast swipe keeps changing the value after ACTION_UP, in the same direction as the drag. A fling never pushes the value outside the range. The value is a whole number once the scroller finishes. A touch during a glide freezes the value. `initViewParam` during a glide leaves the new default in place. A slow drag must still end exactly on `Math.round` of its value at release.

@@ -5,11 +5,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * 刻度尺：中间的指针指着当前值，左右拖动刻度改变数值（每格为 1，每 10 格一根长刻度并标数），
- * 整数值变化时回调 OnValueChangeListener，松手对齐到最近的刻度。
+ * 整数值变化时回调 OnValueChangeListener。快速拖动松手后惯性滑动（不超出最小、最大值），
+ * 停下后对齐到最近的刻度；慢速松手直接对齐。
  */
 public class ScaleRulerView extends View {
 
@@ -28,6 +32,11 @@
 	private float minValue;
 	private float lastX;
 	private OnValueChangeListener valueChangeListener;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private int lastScrollX;
 
 	public ScaleRulerView(Context context) {
 		this(context, null);
@@ -43,10 +52,15 @@
 		scalePaint.setTextAlign(Paint.Align.CENTER);
 		pointerPaint.setColor(COLOR_POINTER);
 		pointerPaint.setStrokeWidth(3 * density);
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	/** 当前值、最大值、最小值 */
 	public void initViewParam(float defaultValue, float maxValue, float minValue) {
+		scroller.forceFinished(true);
 		this.value = defaultValue;
 		this.maxValue = maxValue;
 		this.minValue = minValue;
@@ -59,8 +73,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			if (!scroller.isFinished()) {
+				scroller.forceFinished(true);
+			}
 			lastX = event.getX();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
@@ -70,7 +91,18 @@
 			lastX = event.getX();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			recycleVelocityTracker();
+			if (Math.abs(velocityX) > minFlingVelocity) {
+				// 手指向左甩（速度为负），数值变大
+				startFling(-velocityX);
+			} else {
+				setValue(Math.round(value));
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			setValue(Math.round(value));
 			return true;
 		default:
@@ -85,6 +117,33 @@
 		invalidate();
 		if (changed && valueChangeListener != null) {
 			valueChangeListener.onValueChange(value);
+		}
+	}
+
+	private void startFling(float velocity) {
+		lastScrollX = 0;
+		int minX = (int) ((minValue - value) * gap);
+		int maxX = (int) ((maxValue - value) * gap);
+		scroller.fling(0, 0, (int) velocity, 0, minX, maxX, 0, 0);
+		invalidate();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			setValue(value + (x - lastScrollX) / gap);
+			lastScrollX = x;
+			if (scroller.isFinished()) {
+				setValue(Math.round(value));
+			}
 		}
 	}
 
